The float that lists name and text rows can split them into sections with headings, but a long list is always shown in full. To reach a later section, a reader has to scroll past every row of the earlier ones.

Callers should be able to ask, through the style they already pass, that tapping a heading hides the rows beneath it and tapping again brings them back. Such a heading needs a visible sign of its state. Sections start open, and headings with nothing beneath them stay plain. Callers who do not ask for this must see no difference.

The adapter inside this float is a direct window onto the list it is given. Its count is rows.size(), the item at a position is rows.get(position), and the id is the position itself. Nothing stands between what the caller hands over and what the list view shows, so a row can only be on screen or absent from the data. Hiding part of the list needs a layer that does not exist yet.

The data already carries the structure I need. In getView an item whose second value is null takes the heading branch: the name column goes away and the text turns bold. A section is therefore a heading and everything after it, up to the next heading. I do not need a new row type or a richer model, and callers can keep passing the pairs they pass now. What is missing is only that a heading does something when tapped.

The choice belongs in Style. That class holds showName, a plain public field with a default, and the subscriber that opens this float already creates a Style of its own. A second public field, foldSections, follows the same pattern and costs existing callers nothing. It defaults to false because several other floats extend this one, and none of them should start reacting to taps without asking for it.

For the hiding itself I keep a list of row indexes, shownRows, and let the adapter answer from that. The walk is simple: a heading is always added, and it decides whether the rows after it are added until another heading comes. Rows that stand before the first heading belong to no section, so they always stay. Since headings are never hidden, a list with any heading cannot fold down to nothing.

One alternative is to remove the hidden pairs from rows and put them back later. I reject that because the list comes from outside the adapter and may well be the caller's own object, so a tap in the float could alter data someone else holds. Another is to give hidden rows a gone visibility inside getView. A list view still counts such rows and can still leave padding or zero-height items around, and the count would no longer say what is on screen. An index list avoids both.

Take five rows: ("Limits", null), ("Per person", "2"), ("Per order", "1"), ("Delivery", null), ("Area", "Mainland"). Under the present lines getCount gives 5, and getItem(1) is the "Per person" pair, whatever the reader does. With folding on, the float opens the same way, because shownRows holds 0, 1, 2, 3, 4. After a tap on "Limits" it holds 0, 3, 4, so getCount gives 3 and getItem(1) is ("Delivery", null). A second tap restores all five.

The id deserves a thought. Today getItemId returns the position, which is also the index in the data. Once rows can be hidden those two part ways, and I return the index, because it keeps naming the same row while others come and go. In the example, getItemId(1) is 1 while everything is open and 3 once "Limits" is folded. With nothing folded, index and position are equal, so the value is the one given today.

Recycling is the part most likely to go wrong. The same LinearLayout may serve as a heading now and as an ordinary row a moment later, so everything set for a foldable heading has to be undone for any other row. That includes a subtle point about Android views: setOnClickListener makes the view clickable even when it is passed null. I therefore clear the listener first and then call setClickable(false). In the other order, ordinary rows would end up clickable and swallow taps while doing nothing.

The reader needs to know that a heading can be tapped, and which way it currently is. I add a small third child to each row, after the name and the text: a plus when the section is folded and a minus sign when it is open. Plain signs need no drawable, and any font should have them. The marker is gone on every row that cannot fold, and a gone child takes no room in a LinearLayout, so the weighted text keeps all the width it gets today. Name and text also keep their child positions 0 and 1.

A heading with nothing beneath it should not pretend to fold. If ("Notes", null) is the last row, or another heading follows it directly, a tap would only flip a sign and change nothing else. I check that a next row exists and is not itself a heading before offering the tap. The existence check has to come first, otherwise the last heading would read past the end of the list. An empty text is different from a null one: ("Area", "") is still an ordinary row, as it is in the present branch.

The set of folded headings lives in the adapter, next to the index list it drives. Every new adapter thus begins with all sections open, which is the wanted starting state. The price is that folding is forgotten if the float builds a new adapter, probably when its view is created again. For a short informational float I find that acceptable, and it avoids keeping indexes alongside data that might since have been replaced.

Because the adapter now remembers which rows are shown, a change in the data is no longer picked up by getCount on its own. I rebuild the index list inside notifyDataSetChanged, before the call to super, so anyone who changes the rows and follows the usual adapter contract gets the right count. The tap handler goes through the same call, which leaves a single path for refreshing. Changing the data without notifying was never a safe thing to do with a list view.

Two comments in getView stop being accurate and have to move with the code. One says the text takes the whole row when the name is gone, and the other calls a heading something that lies over the whole row; with a marker beside the text neither always holds. The note at the top of the source also lists what the style decides, so folding belongs there too. The comment on child order must mention the third child, since getView and the marker now rely on it.

A test should pin down the default first: with a fresh Style, the five-row example gives a count of 5, no row is clickable, and no marker is visible. With folding on, it should tap "Limits" and expect 3 items with "Delivery" second, then tap again and expect 5. It should pass a foldable heading's view back in as the recycled view for an ordinary row and check that it is no longer clickable. A leading row without a heading and a trailing empty heading complete the cases.

@@ -1,7 +1,7 @@
 /*
  * A float that lists rows of a name and a text under its title (for example the purchase limits of
- * an item). The style says whether the name column is shown. A row without a text is a section
- * heading. With no rows the float says there is nothing to show.
+ * an item). The style says whether the name column is shown and whether sections can be folded. A
+ * row without a text is a section heading. With no rows the float says there is nothing to show.
  */
 package com.taobao.android.detail.kit.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows a list of name and text pairs handed in before the float is shown: startFragment puts the
@@ -33,6 +34,11 @@
     public static class Style {
         /** Whether the name column is shown. */
         public boolean showName = true;
+        /**
+         * Whether tapping a section heading hides the rows under it, up to the next heading, and
+         * tapping it again brings them back. Every section starts open.
+         */
+        public boolean foldSections = false;
     }
 
     /**
@@ -85,19 +91,53 @@
 
     private class RowAdapter extends BaseAdapter {
 
+        /** Indexes in rows of the headings whose sections are folded. */
+        private final HashSet<Integer> foldedHeadings = new HashSet<Integer>();
+        /** Indexes in rows of the rows that are listed, in order. */
+        private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+
+        RowAdapter() {
+            listShownRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            listShownRows();
+            super.notifyDataSetChanged();
+        }
+
+        /** Headings are always listed, and so are rows that stand before the first heading. */
+        private void listShownRows() {
+            shownRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < rows.size(); i++) {
+                if (isHeading(i)) {
+                    folded = foldedHeadings.contains(i);
+                    shownRows.add(i);
+                } else if (!folded) {
+                    shownRows.add(i);
+                }
+            }
+        }
+
+        private boolean isHeading(int index) {
+            return rows.get(index).second == null;
+        }
+
         @Override
         public int getCount() {
-            return rows.size();
+            return shownRows.size();
         }
 
         @Override
         public Pair<String, String> getItem(int position) {
-            return rows.get(position);
-        }
-
+            return rows.get(shownRows.get(position));
+        }
+
+        /** The index in rows, which stays the same when other sections are folded. */
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownRows.get(position);
         }
 
         @Override
@@ -113,21 +153,28 @@
                 name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 name.setTextColor(0xFF999999);
                 // The name column has a fixed 90 dp width; the text gets width 0 with weight 1, so
-                // it takes all the width left, and the whole row when the name is gone.
+                // it takes all the width left, and the whole row when name and marker are gone.
                 row.addView(name, new LinearLayout.LayoutParams(dp(90), ViewGroup.LayoutParams.WRAP_CONTENT));
                 TextView text = new TextView(parent.getContext());
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 text.setTextColor(0xFF051B28);
                 row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView marker = new TextView(parent.getContext());
+                marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                marker.setTextColor(0xFF999999);
+                marker.setPadding(padding, 0, 0, 0);
+                row.addView(marker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             Pair<String, String> item = getItem(position);
-            // Children are read by the order they were added above: 0 is the name, 1 the text.
+            // Children are read by the order they were added above: 0 is the name, 1 the text, 2
+            // the fold marker.
             TextView name = (TextView) row.getChildAt(0);
             TextView text = (TextView) row.getChildAt(1);
+            bindFolding(row, (TextView) row.getChildAt(2), shownRows.get(position));
             // Both branches set the name's visibility and the text's typeface, because a recycled
             // row may have been the other kind.
             if (item.second == null) {
-                // a section heading over the whole row
+                // a section heading, without the name column
                 name.setVisibility(View.GONE);
                 text.setTypeface(Typeface.DEFAULT_BOLD);
                 text.setText(item.first);
@@ -142,6 +189,33 @@
             }
             return row;
         }
+
+        /**
+         * Lets a tap fold or unfold the section if the row is a heading with rows under it, and
+         * undoes that on any other row, which may be a recycled heading.
+         */
+        private void bindFolding(LinearLayout row, TextView marker, final int index) {
+            boolean hasRowsUnder = index + 1 < rows.size() && !isHeading(index + 1);
+            if (!style.foldSections || !isHeading(index) || !hasRowsUnder) {
+                marker.setVisibility(View.GONE);
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            marker.setVisibility(View.VISIBLE);
+            // a plus when folded, a minus sign when open
+            marker.setText(foldedHeadings.contains(index) ? "+" : "\u2212");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedHeadings.remove(index)) {
+                        foldedHeadings.add(index);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private int dp(int value) {
